Every company profile switch spells its key twice: once as the enum constant and again as a string literal that getName hands back. The two agree today only because someone typed them the same, and a slip in one literal would compile and leave some code using one key and some another. Each key should be written once, so the two can never differ. All existing accessors must keep returning exactly what they return now for all 22 switches, with descriptions, show flags, on and off values and declaration order untouched. The comments should match.

Each constant in this enum passes five strings to its constructor, and the first is the constant's own identifier typed again: CHAT_SEND passes "CHAT_SEND", LOGIN_SINGNATURE_TICKET passes "LOGIN_SINGNATURE_TICKET", and so on through all 22 entries. That string goes into a private field called name, and getName returns it. The comment on the field already admits that it holds the same text as the identifier in every entry, so that getName returns what name() would. The field therefore carries no information that the enum does not already have.

The duplication is harmless while the pairs match, but nothing enforces that they do. Both halves are ordinary source text, and some identifiers are unusual enough to invite a mistake: LOGIN_SINGNATURE_TICKET and DEL_NOTEXIT_EMP are easy to "correct" in one spot and not the other. The compiler would accept such a mismatch, because the first argument is just another String among five.

It matters because the two spellings are used interchangeably in the program. Some callers store or look up a profile through name(), while another reads getName(), and a name is also turned back into a constant with valueOf. If a literal drifted, the first group would work with one key and the second with another, and passing the drifted text to valueOf would throw IllegalArgumentException. I want that to be impossible and not merely untrue at the moment.

The simplest cure is to let the language supply the key. I drop the first constructor argument from all the constants, remove the field with its comment, take the parameter and its assignment out of the constructor, and have getName return name(). I keep getName as a method because callers rely on it, and its signature and result do not change. Replacing its uses with name() elsewhere would reach beyond this enum for no gain.

I considered going further and giving the constructor a short form that assumes "Y" and "N" for on and off, since 18 of the 22 entries use that pair. I leave that alone. The show flag is also "Y" or "N", so a mixture of short and long argument lists would make it harder to see which letter means what, and the four entries with other values would stand apart in a second form. Four uniform arguments read clearly, and the actual fault here is the repeated key.

Two entries need a little care: SYNC_DD_RECORD and SYNC_DD_CHECKIN use their own name as the on value as well. Their line holds the text three times today, and only the key argument goes; the on value is a setting in its own right and stays a literal. So SYNC_DD_CHECKIN now passes its description, "N", "SYNC_DD_CHECKIN" and "N". Under the present lines getName gives "SYNC_DD_CHECKIN", getOpen gives "SYNC_DD_CHECKIN" and getClose gives "N", and under the new ones all three answers are identical.

REAL_DELETE shows the same for an entry with numeric values. Today it passes five strings and yields the name "REAL_DELETE", show flag "N", on value "1" and off value "0". Afterwards it passes four, the name comes from the constant itself, and the other three land in the same fields as before. The risk in a change like this is arguments sliding by one position, but the constructor accepts exactly four strings, so an entry that still carried its old key would fail to compile instead of silently shifting its description.

The comments have to follow. The one on the removed field disappears with it, and the header, which says each switch carries a key, should say that the switches are keyed by name(). I also put one line on getName noting that renaming a constant changes the key. That was already true for code calling name(), but it now holds for getName too, and since callers look profiles up by that name, a rename probably affects saved rows as well. The comments on the show flag and on the on and off values remain correct as they stand.

A test worth having would loop over values() and check that getName equals name() and that valueOf(getName()) gives back the same constant. It would also pin the on and off values of REAL_DELETE, SYNC_ALL_REAL_DELETE, SYNC_DD_RECORD and SYNC_DD_CHECKIN, plus the description and show flag of one ordinary entry such as NOTICE_SEND, whose show flag is "Y". Together those would catch any argument dropped from the wrong position in NOTICE_SEND, though not in every other entry, and such a slip is the only realistic way for this to go wrong.

@@ -1,5 +1,5 @@
 /*
- * Defines 22 company profile switches. Each carries a key, a description, a show flag and the
+ * Defines 22 company profile switches keyed by name(). Each has a description, a show flag and the
  * values meaning on and off. Most switches use Y and N. REAL_DELETE and SYNC_ALL_REAL_DELETE use 1
  * and 0, and SYNC_DD_RECORD and SYNC_DD_CHECKIN use their own name as the on value with N as off.
  */
@@ -7,35 +7,30 @@
 
 public enum CompanyProfileNameEnum {
 
-    CHAT_SEND("CHAT_SEND","会话群消息发送","N","Y","N"),
-    CHAT_NAME("CHAT_NAME","会话群名称","N","Y","N"),
-    CHAT_USERIDS("CHAT_USERIDS","另外增加的userId","N","Y","N"),
-    WELCOME_WORD("WELCOME_WORD","欢迎语","N","Y","N"),
-    REAL_DELETE("REAL_DELETE","增量全量是否真删除","N","1","0"),
-    LOGIN_SINGNATURE_TICKET("LOGIN_SINGNATURE_TICKET","登录","N","Y","N"),
-    SYNC_ATTENDANCEGROUP("SYNC_ATTENDANCEGROUP","同步考勤组","N","Y","N"),
-    DO_DECODE("DO_DECODE","不解码","N","Y","N"),
-    WORKFLOW_SYNC_STARTTIME("WORKFLOW_SYNC_STARTTIME","工作流同步开始时间","N","Y","N"),
-    SYNC_ALL_REAL_DELETE("SYNC_ALL_REAL_DELETE","全量同步时增删除 全量时是否增删除","N","1","0"),
-    NOTICE_SEND("NOTICE_SEND","工作通知","Y","Y","N"),
-    LANGUAGE_CHANGE("LANGUAGE_CHANGE","是否开启国际化","Y","Y","N"),
-    SYNC_CORY_START("SYNC_CORY_START","是否开启公司全量同步","Y","Y","N"),
-    SYNC_DD_RECORD("SYNC_DD_RECORD","同步钉钉打卡人员userid和eid关系到考勤记录中间表","N","SYNC_DD_RECORD","N"),
-    SYNC_DD_CHECKIN("SYNC_DD_CHECKIN","同步钉钉签到","N","SYNC_DD_CHECKIN","N"),
-    DEL_NOTEXIT_EMP("DEL_NOTEXIT_EMP","是否删除钉钉多余员工","Y","Y","N"),
-    SYNC_PENDINGTOHIRE("SYNC_PENDINGTOHIRE","是否同步待入职","Y","Y","N"),
-    SYNC_DDRECORD_WITHOUT_PHONE("SYNC_DDRECORD_WITHOUT_PHONE","无手机号拉取打卡记录","N","Y","N"),
-    CREATELINK_BY_EMPCODE("CREATELINK_BY_EMPCODE","按工号建立示例平台与钉钉的员工关系","N","Y","N"),
-    SYNC_CONCURRENT_POST_INFO("SYNC_CONCURRENT_POST_INFO","同步兼岗信息","N","Y","N"),
-    SYNC_SIGN_IN_DONE("SYNC_SIGN_IN_DONE","同步钉钉考勤记录","N","Y","N"),
-    COMPANY_EXECUTIVE_MODE("COMPANY_EXECUTIVE_MODE","高管模式","N","Y","N");
+    CHAT_SEND("会话群消息发送","N","Y","N"),
+    CHAT_NAME("会话群名称","N","Y","N"),
+    CHAT_USERIDS("另外增加的userId","N","Y","N"),
+    WELCOME_WORD("欢迎语","N","Y","N"),
+    REAL_DELETE("增量全量是否真删除","N","1","0"),
+    LOGIN_SINGNATURE_TICKET("登录","N","Y","N"),
+    SYNC_ATTENDANCEGROUP("同步考勤组","N","Y","N"),
+    DO_DECODE("不解码","N","Y","N"),
+    WORKFLOW_SYNC_STARTTIME("工作流同步开始时间","N","Y","N"),
+    SYNC_ALL_REAL_DELETE("全量同步时增删除 全量时是否增删除","N","1","0"),
+    NOTICE_SEND("工作通知","Y","Y","N"),
+    LANGUAGE_CHANGE("是否开启国际化","Y","Y","N"),
+    SYNC_CORY_START("是否开启公司全量同步","Y","Y","N"),
+    SYNC_DD_RECORD("同步钉钉打卡人员userid和eid关系到考勤记录中间表","N","SYNC_DD_RECORD","N"),
+    SYNC_DD_CHECKIN("同步钉钉签到","N","SYNC_DD_CHECKIN","N"),
+    DEL_NOTEXIT_EMP("是否删除钉钉多余员工","Y","Y","N"),
+    SYNC_PENDINGTOHIRE("是否同步待入职","Y","Y","N"),
+    SYNC_DDRECORD_WITHOUT_PHONE("无手机号拉取打卡记录","N","Y","N"),
+    CREATELINK_BY_EMPCODE("按工号建立示例平台与钉钉的员工关系","N","Y","N"),
+    SYNC_CONCURRENT_POST_INFO("同步兼岗信息","N","Y","N"),
+    SYNC_SIGN_IN_DONE("同步钉钉考勤记录","N","Y","N"),
+    COMPANY_EXECUTIVE_MODE("高管模式","N","Y","N");
 
 
-    /**
-     * Holds the same text as the constant identifier in every entry, so getName returns what
-     * name() would.
-     */
-    private String name;
     private String description;
     /**
      * Y on five entries (NOTICE_SEND, LANGUAGE_CHANGE, SYNC_CORY_START, DEL_NOTEXIT_EMP,
@@ -49,16 +44,16 @@
     private String open;
     private String close;
 
-    CompanyProfileNameEnum(String name,String description,String isShow,String open,String close) {
-        this.name = name;
+    CompanyProfileNameEnum(String description,String isShow,String open,String close) {
         this.description = description;
         this.isShow = isShow;
         this.open = open;
         this.close=close;
     }
 
+    /** Returns the constant identifier, so renaming a constant changes the key. */
     public String getName() {
-        return name;
+        return name();
     }
 
     public String getDescription() {
